Filling a wizard page gets slow as the page grows. The field scan reads the linked field list by position and redoes every input lookup each time a change event restarts it, so pages with many fields and events do quadratic work. Values set and printed output must stay the same.

runPage walks the page's fields with an index, calling fields.get(i) on a LinkedList. Each positional get walks the list's nodes, so one pass over n fields costs about n²/4 node steps. Every change event sets i to -1 and starts the pass again, and each pass calls inputEntry for every field. That call builds up to four strings from the page key, page id and field name, and probes the Properties for each. A page with 30 fields takes about 225 node steps per pass. Three event restarts mean four passes, so about 900 node steps plus 120 inputEntry calls, even though only the field names ever decide the entry.

I keep fields as the LinkedList it is, because getUpdatedEditPages and validatePage take that type. I scan an ArrayList copy of it instead. The obvious alternative is an iterator, but the restart-at-zero logic and a list that may be swapped mid-scan fit an index better. The copy has to be rebuilt after every event, not only when the state returns a new list. The page may change the passed LinkedList in place and return null or the same list. The old loop saw those changes because it read fields directly, so rebuilding unconditionally keeps that behaviour.

The input entry depends only on the name, since key, page id and input are fixed for the call and setValue never touches input. So I look it up once per name and keep it in a map. A null result is kept too, checked with containsKey, so fields without input are not looked up again on later passes. The applied map and the identity test are unchanged, so which objects get values, which events fire and the printed "set" lines stay the same. A re-created object for the same name still gets its value again, because only the entry is remembered, not the object.

With the same 30 fields and three restarts, the new loop does one linear copy per pass and constant-time gets, and calls inputEntry 30 times in total. A test should pin down that a select with events which adds a text field still ends with both values set and one event. It should also cover a page whose update mutates the passed list in place, and check that the new field is still reached.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -179,14 +180,22 @@
         // field name -> the object its input value was set on; a field that a change event re-creates gets the
         // value again (without a new event), fields an event adds get theirs when the scan restarts from the top
         Map<String, UIObject> applied = new HashMap<String, UIObject>();
+        // Indexed copy of fields for the scan: get(i) on the LinkedList walks its nodes, which made
+        // every pass quadratic. It is rebuilt after each change event.
+        List<EditField> scan = new ArrayList<EditField>(fields);
+        // field name -> its input entry (or null), looked up once per name rather than on every restart
+        Map<String, String> entries = new HashMap<String, String>();
         // A change event restarts the scan at the first field. An event fires only on the first
         // set for a given field name, so the restarts are bounded by the number of names with
         // input entries. Example: a select with events set first, which adds a text field; the
         // scan restarts, skips the select whose object is unchanged, then sets the new field.
-        for (int i = 0; i < fields.size(); i++) {
-            EditField field = fields.get(i);
+        for (int i = 0; i < scan.size(); i++) {
+            EditField field = scan.get(i);
             String name = field.getName();
-            String entry = inputEntry(input, key, page.getPageId(), name);
+            if (!entries.containsKey(name)) {
+                entries.put(name, inputEntry(input, key, page.getPageId(), name));
+            }
+            String entry = entries.get(name);
             // Skipped when the input has no value or the value already sits on this very object; a
             // re-created object for the same name fails the identity test and is set again.
             if (entry == null || applied.get(name) == field.getObject()) {
@@ -207,6 +216,8 @@
                 if (state != null && state.getFields() != null) {
                     fields = state.getFields();
                 }
+                // Rebuilt even when no new list came back, since the page may have changed fields in place.
+                scan = new ArrayList<EditField>(fields);
                 // Set to -1 so the loop increment resumes at index 0 over the possibly new list.
                 i = -1;
             }
